The device management list adapter repeats itself in small ways that make the row handling harder to follow than it needs to be. The list lookup by position is written out in three places, and getItem returns a plain Object, so none of them can reuse it. getView casts through the fully qualified holder name in two branches. Every bind re-attaches the same shared edit listener even though it never changes. I'd like the row code tidied so each step happens once, with the same taps, callbacks and rows as today.

Today the adapter keeps a list of Device objects and gives the ListView one row per device. getView inflates a row when there is no convertView, builds a ViewHolder and stores it in the row's tag. Otherwise it reads the holder back from that tag. It then calls bind with the device and the position. bind sets the name on the DrawableText, writes the position into the edit icon's tag and calls setOnClickListener with the one shared editOnClick instance. When the icon is tapped, editOnClick reads the Integer tag and calls the edit callback with itemList.get(position) and the view, if a callback is set.

The behaviour is sound, and the comments explain it well. The shape of the code has grown a little awkward, though. The expression itemList.get(position) appears in getItem, in getView and in the click listener. getItem is the adapter's documented lookup, but it returns Object because that is what BaseAdapter declares, so the other two places skip it and index the list directly. Java allows an override to narrow its return type. If getItem returns Device instead, getView and the listener can both go through it. The lookup then exists once and needs no cast.

getView has its own small knot. It declares the holder up front with the redundant DeviceManageAdapter.ViewHolder qualifier. It assigns the holder in both branches and casts in one of them. A simpler form is to create the row and its holder only when convertView is null, and then read the holder from the tag in every case. The new holder is stored in the tag straight after inflation, so reading it back at once gives the same object the old first branch held in a local. The qualifier can go, because ViewHolder is a nested class of the same adapter.

The third point is the listener. bind calls editView.setOnClickListener(editOnClick) on every pass, but the argument is always the same field. The only thing that changes per bind is the tag. Moving that call into the ViewHolder constructor attaches the listener once, when the row is inflated. bind is then left with the two things that really depend on the item: the name and the position. The icon is clickable from construction, because setOnClickListener makes the view clickable, just as the first bind did before.

One ordering detail needs checking. ViewHolder is an inner class, and its constructor would now read the adapter's editOnClick field. That field is initialised by its field initialiser while the adapter itself is constructed. Holders are only built inside getView, long after that, so the constructor always sees a non-null listener. I also make the field final, since nothing reassigns it and the holder now relies on it never changing.

I considered a different route: storing the Device itself in the icon's tag, or keeping the device in the holder and giving each holder its own listener. Either would remove the Integer cast. Both change the behaviour the comments deliberately describe, though. The lookup happens at tap time against whatever list is current, and one listener serves every row. That is a design choice, not duplication, and this work is only meant to simplify. So the tag keeps holding the position, and the lookup keeps using the current itemList, now through getItem.

Narrowing getItem is compatible for callers. Anything that treats the result as Object still compiles, because Device is an Object. The fragment that builds this adapter only creates it, sets the edit listener and sets the item list. None of those calls changes. The ListView machinery calls getItem through the BaseAdapter signature, and the covariant override still satisfies that. Neither the null check in getCount nor getItemId's constant 0 is involved, and both stay as they are.

Here is a concrete case. Take a list of three devices and a screen that shows two rows. The first row is inflated for position 0. With the present code, getView creates the holder, calls bind, which sets the tag to 0 and attaches editOnClick, and the row shows the first name. With the new code, the holder constructor attaches editOnClick, bind sets the tag to 0, and the row shows the same name. A tap on that icon reads tag 0 and reports the first device and the icon either way. The only difference is that the old lookup was itemList.get(0) and the new one is getItem(0), which is the same call.

Now scroll so that the row recycles for position 2. Before, getView read the holder from the tag, and bind set the name to the third device, overwrote the tag with 2 and attached the same listener again, which changes nothing. After, getView reads the holder the same way, and bind sets the name and tag 2 without touching the listener. A tap reports the third device in both versions. The recycled-row guarantee in the comment still holds, because it never rested on re-attaching the listener, only on rewriting the tag.

The edge cases stay as they were. If the list is replaced through setItemList while the view shows old rows, a tap still indexes the new list by the old position, exactly as the existing comment warns. If no edit callback is set, the listener still returns without doing anything. The DrawableText still gets its text on every bind, so a recycled row never shows a stale name. The final modifier on bind's model parameter serves no closure, so I drop it. That does not affect callers.

Several comments need care so they stay true. The file header says bind stores the position so the shared listener can find the device. bind still does that, but it no longer attaches the listener, so the header should say the holder attaches it when the row is inflated. It should also say that the lookup goes through getItem. The comment on editOnClick should mention that each holder attaches it once. The comment on bind about the tag being overwritten stays accurate. I give getItem a short doc comment explaining why it returns Device.

A test for this should pin down the observable contract. It should inflate rows through getView with and without a convertView, check that the row tag holds a holder, and check that the icon has a click listener straight after inflation. It should tap the icon of a row recycled from position 0 to position 2 and assert that the callback receives the third device and that very icon view. It should also assert that getItem returns the same instance the list holds and that a tap with no callback set does nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the device management ListView. Each row shows a device name and an edit icon, and a tap
  * on the icon reports the row's device and the icon view to the listener set by
- * setOnEditClickListener. getView reuses rows through a ViewHolder kept in the row tag. bind
- * stores the row position in the icon's tag, so one shared click listener can look the device up
- * in the current list. Unlike DeviceAdapter, bind marks no current row and shows no expiry.
+ * setOnEditClickListener. getView reuses rows through a ViewHolder kept in the row tag; the holder
+ * attaches the one shared click listener to its icon when the row is first inflated. bind only
+ * refreshes the name and stores the row position in the icon's tag, so the shared listener can
+ * look the device up through getItem in the current list. Unlike DeviceAdapter, bind marks no
+ * current row and shows no expiry.
  */
 package com.drarania.singlemusicbox.main.device.manage;
 
@@ -54,8 +56,11 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Returns the device at the position, typed so that the adapter's own lookups need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public Device getItem(int position) {
         return itemList.get(position);
     }
 
@@ -73,33 +78,30 @@
     }
 
     /**
-     * One listener instance serves all rows; it finds the device from the position tag instead of
-     * holding a row's device, so recycled rows stay correct once rebound.
+     * One listener instance serves all rows and each ViewHolder attaches it once; it finds the
+     * device from the position tag instead of holding a row's device, so recycled rows stay
+     * correct once rebound.
      */
-    private View.OnClickListener editOnClick = new View.OnClickListener() {
+    private final View.OnClickListener editOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mCallBack != null) {
                 // The lookup uses whatever list is current at tap time, indexed by the position
                 // from the last bind of this icon.
                 int position = (Integer) v.getTag();
-                mCallBack.onEditClick(itemList.get(position), v);
+                mCallBack.onEditClick(getItem(position), v);
             }
         }
     };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeviceManageAdapter.ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_device_manage_list, null);
-            holder = new DeviceManageAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (DeviceManageAdapter.ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        Device item = itemList.get(position);
-        holder.bind(item, position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -115,13 +117,14 @@
         public ViewHolder(View view) {
             this.drawableText = view.findViewById(R.id.device_name);
             this.editView = view.findViewById(R.id.edit_view);
+            // The shared listener never changes, so it is attached once per row, not on each bind.
+            this.editView.setOnClickListener(editOnClick);
         }
 
-        protected void bind(final Device model, int position) {
+        protected void bind(Device model, int position) {
             drawableText.setText(model.getName());
             // Rebinding overwrites the tag, so a recycled icon reports its newest position.
             editView.setTag(position);
-            editView.setOnClickListener(editOnClick);
         }
 
     }
